The ward list screen switches to its empty state (list hidden, no-data text shown and filled) in four places: when offline, after a service error, after a network error, and when the wards come back empty. Each place repeats the same three view updates. Keep that switch in one place so all four paths stay consistent, without changing what the user sees in any of them.

Today the same three statements appear four times. They make noStudentDataTextView visible, set studentListRecyclerView to GONE, and set the text to R.string.no_data_text. One copy sits in the offline branch of getWards. Two sit in the "serviceError" and "networkError" branches of onBroadcastReceived. The last is in the empty-result branch of the "GetWards" case. The copies are identical, but nothing keeps them that way. If the empty state ever needs something more, such as a different string or a retry hint, it would have to be repeated four times, and a missed copy would leave one path showing a different empty screen.

I plan to move those three statements into one private method in the activity and call it from the four places. I am not folding the surrounding calls into it as well. The dialog dismissal and the message differ from path to path: the offline and network-error paths show the no-network message, and the service-error path shows the server error message. In the empty-list path the dismissal comes after the branch, because the comment says it is "Dismissed only after the list or the empty state is in place". Merging those would either need parameters or would reorder calls that are currently in a deliberate order. The visible-list branch is left alone too. It only appears once and also builds the adapter, so it is not duplication.

Call order must stay exactly as it is. In getWards the message is shown before the views change. In the two error branches the dismissal and message also come first. A call to the helper in the same position keeps that order. The helper belongs next to getWards, since that is the first caller. It is private, so neither LoginActivity nor SplashActivity, which only start this activity by class, is affected. The existing comments still hold: the one saying both sentinel responses "switch to the no-data text" and the one saying an empty parse "hides the list and shows the no-data text" both remain accurate.

For example, a reply whose response string is "serviceError" currently dismisses the dialog and shows the server error message. Then the text view becomes VISIBLE with the no-data string and the recycler view becomes GONE. After the refactor, the same reply goes through the same dismiss and message calls and then the helper, which leaves the views in the same three states. A successful "GetWards" reply that parses to an empty studentList gives the same empty state before and after, followed by the dialog dismissal.

A test should check each of the four paths: no network in getWards, the two sentinel responses, and an empty ward list. In each, the recycler view should be GONE and the text view VISIBLE with the no-data string. A non-empty list should still show the recycler view and hide the text.

@@ -279,10 +279,17 @@
                 swipeRefresh.setRefreshing(false);
             ApplicationDialogManager.dismiss();
             Constants.showNoNetworkAvailableMessage(StudentListActivity.this);
-            noStudentDataTextView.setVisibility(View.VISIBLE);
-            studentListRecyclerView.setVisibility(View.GONE);
-            noStudentDataTextView.setText(getResources().getString(R.string.no_data_text));
-        }
+            showNoStudentData();
+        }
+    }
+
+    /**
+     * Hides the ward list and shows the no-data text in its place.
+     */
+    private void showNoStudentData() {
+        noStudentDataTextView.setVisibility(View.VISIBLE);
+        studentListRecyclerView.setVisibility(View.GONE);
+        noStudentDataTextView.setText(getResources().getString(R.string.no_data_text));
     }
 
 
@@ -317,16 +324,12 @@
             if (response.equals("serviceError")) {
                 ApplicationDialogManager.dismiss();
                 Constants.showServerErrorMessage(StudentListActivity.this);
-                noStudentDataTextView.setVisibility(View.VISIBLE);
-                studentListRecyclerView.setVisibility(View.GONE);
-                noStudentDataTextView.setText(getResources().getString(R.string.no_data_text));
+                showNoStudentData();
             } else if (response.equals("networkError")) {
                 ApplicationDialogManager.dismiss();
 
                 Constants.showNoNetworkAvailableMessage(StudentListActivity.this);
-                noStudentDataTextView.setVisibility(View.VISIBLE);
-                studentListRecyclerView.setVisibility(View.GONE);
-                noStudentDataTextView.setText(getResources().getString(R.string.no_data_text));
+                showNoStudentData();
             } else {
 
                 switch (parcelType) {
@@ -345,9 +348,7 @@
                                 studentListRecyclerView.setAdapter(adapter);
                                 adapter.setOnItemClickListener(listItemClickListener);
                             } else {
-                                noStudentDataTextView.setVisibility(View.VISIBLE);
-                                studentListRecyclerView.setVisibility(View.GONE);
-                                noStudentDataTextView.setText(getResources().getString(R.string.no_data_text));
+                                showNoStudentData();
                             }
 
                             // Dismissed only after the list or the empty state is in place.
